The weekday code (Z1 for Monday through Z7 for Sunday) can only be had for the current moment today. For any other date, the only option is `getStrWeek`, and it returns the locale-dependent weekday name ("星期六", "Saturday", …). A caller working with a selected date, such as a report start time, has to redo the Chinese/English matching itself to get a code.

I want a way to get the same Z1–Z7 code for a given date string. It should accept the same date formats `getStrWeek` accepts and return an empty string for anything else. `getWeek()` and `getStrWeek` must keep their current results.

Today `getWeek()` takes the current instant from `getCurDatetime()`, formats it with `SimpleDateFormat("EEEE")` in the default locale, and runs the name through an if/else chain. The chain matches either the Chinese or the English weekday name and produces Z1 through Z7, or an empty string in any other locale. `getStrWeek(String)` goes the other way for an arbitrary date. It parses the string along one of two paths chosen by the regex constants, then returns the raw `EEEE` name without mapping it. So the mapping is tied to "now", and the parsing is tied to the unmapped name. Nothing combines them.

That is the gap. Report screens work with a chosen date, and one of them already asks `getStrWeek(startTime)` for a weekday. Any caller that needs the code rather than the display name has to copy the fourteen-way string comparison. That duplicates locale handling that should live in one place.

I don't want to change what `getStrWeek` returns. Its result is probably shown or compared as a name somewhere, and switching it to a code would break that silently. I also don't want to copy the mapping chain into a second method. Instead I turn the existing chain into a private `toWeekCode(Date)`, leaving its body untouched. `getWeek()` becomes a one-line delegation with the current date. That makes it obvious its result cannot change: same `Date`, same formatter, same chain.

The parsing in `getStrWeek` moves into a private `parseWeekDate(String)`. It returns the parsed `Date`, or null when neither `yyyymmddPattern` nor `yyyymmddhhmmPattern` matches. `getStrWeek` checks for null and returns "" exactly as its else branch does now, then formats the name as before. The new public overload `getWeek(String strDate)` uses the same parse helper and hands the result to `toWeekCode`, returning "" on null. Overloading `getWeek` keeps the naming in line with the existing no-argument method. Both weekday-code entry points then sit under one name, and callers of `getWeek()` are unaffected because overload resolution is by arity.

Edge cases follow from the shared helper. Text with seconds, such as "2016-09-17 08:30:00", matches neither regex, so it yields "" from both methods, as `getStrWeek` already does. I am not widening the accepted formats here; that would be a separate behaviour change for `getStrWeek` too. A null `strDate` still reaches `Pattern.matcher` and throws, as it does now. Date-only text still goes through Joda's ISO string constructor, and hour-minute text still goes through `strToDateTime` with `YYYY_MM_DD_HH_MM`. Any exception those raise on odd input propagates unchanged. Outside Chinese and English locales, `toWeekCode` returns "" for a given date, just as `getWeek()` does for today.

Two examples. With "2016-09-17", which is a Saturday, `getStrWeek` today returns "星期六" or "Saturday" depending on the locale, and after the change it returns the same. The new `getWeek("2016-09-17")` returns "Z6". "2016-09-17 08:30" also gives "Z6", while "2016-09-17 08:30:00" gives "" from both.

Besides the two methods, the comments need mending. The block comment explaining the two parse paths moves into `parseWeekDate`, and its last sentence now says that unmatched text gives null, which the callers turn into an empty string. The class header says the file maps "the weekday" to a code and that the regex constants choose the parse path for `getStrWeek`. Both statements become incomplete, so I extend them to cover a given date string and the new overload.

A test should pin the locale, for instance to `Locale.ENGLISH` or `Locale.CHINA`, since both the name and the mapping depend on it. It should check `getWeek` on a known Monday and a known Sunday for the Z1/Z7 ends, in both accepted formats. It should check that a seconds-bearing string and free text give "". It should also confirm that `getStrWeek` on the same inputs still returns the weekday names.

@@ -1,10 +1,11 @@
 /*
  * Date and time helpers built on Joda-Time and java.text. They read the current clock and format
  * it with the pattern constants. They also convert strings between patterns, parse them to
- * DateTime, map the weekday to a Z1–Z7 code, test whether a string falls on today, and shift a
- * date string by whole days. SimpleDateFormat parsing in isToday goes through getDateFormat, which
- * keeps one formatter per thread and replaces it when a different pattern is asked for. The regex
- * constants decide which parse path getStrWeek takes.
+ * DateTime, map the weekday of today or of a given date string to a Z1–Z7 code, test whether a
+ * string falls on today, and shift a date string by whole days. SimpleDateFormat parsing in isToday
+ * goes through getDateFormat, which keeps one formatter per thread and replaces it when a different
+ * pattern is asked for. The regex constants decide which parse path getStrWeek and getWeek(String)
+ * take.
  */
 package com.dw.bossreport.util;
 
@@ -167,7 +168,30 @@
      * @return
      */
     public static String getWeek() {
-        Date date = getCurDatetime().toDate();
+        return toWeekCode(getCurDatetime().toDate());
+    }
+
+    /**
+     * 获取指定日期的星期代码(Z1-Z7)，日期格式为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm
+     *
+     * @param strDate 日期
+     * @return 星期代码，格式无法识别时返回空串
+     */
+    public static String getWeek(String strDate) {
+        Date date = parseWeekDate(strDate);
+        if (date == null) {
+            return "";
+        }
+        return toWeekCode(date);
+    }
+
+    /**
+     * 将日期映射为星期代码，星期一为Z1，星期日为Z7
+     *
+     * @param date 日期
+     * @return
+     */
+    private static String toWeekCode(Date date) {
         // SimpleDateFormat uses the default locale, so the weekday name is matched in both Chinese
         // and English. In any other locale the result is an empty string.
         String week = new SimpleDateFormat("EEEE").format(date);
@@ -200,21 +224,28 @@
 
 
     public static String getStrWeek(String strDate) {
-        Date date = null;
-
-        // Date-only text goes to Joda's DateTime constructor as an ISO string. Text with hours and
-        // minutes goes through strToDateTime with YYYY_MM_DD_HH_MM. Anything else, including text
-        // with seconds, returns an empty string.
-        if (Pattern.compile(yyyymmddPattern).matcher(strDate).matches()) {
-            date = new DateTime(strDate).toDate();
-        } else if (Pattern.compile(yyyymmddhhmmPattern).matcher(strDate).matches()) {
-            date = strToDateTime(strDate, YYYY_MM_DD_HH_MM).toDate();
-        } else {
+        Date date = parseWeekDate(strDate);
+        if (date == null) {
             return "";
         }
         // Unlike getWeek, the weekday name is returned unmapped, in the default locale.
         String week = new SimpleDateFormat("EEEE").format(date);
         return week;
+    }
+
+    /**
+     * 解析星期计算用的日期串，格式无法识别时返回null
+     */
+    private static Date parseWeekDate(String strDate) {
+        // Date-only text goes to Joda's DateTime constructor as an ISO string. Text with hours and
+        // minutes goes through strToDateTime with YYYY_MM_DD_HH_MM. Anything else, including text
+        // with seconds, gives null, which both callers turn into an empty string.
+        if (Pattern.compile(yyyymmddPattern).matcher(strDate).matches()) {
+            return new DateTime(strDate).toDate();
+        } else if (Pattern.compile(yyyymmddhhmmPattern).matcher(strDate).matches()) {
+            return strToDateTime(strDate, YYYY_MM_DD_HH_MM).toDate();
+        }
+        return null;
     }
 
 
